When a location fix arrives, its time is treated as correct for the moment it is received. A cached or late fix therefore makes the GPS-based time lag by the fix's age, and that age is never corrected. On devices where a fix records when it was taken, the synced time should count from that moment. Behaviour elsewhere should stay as it is.

Today `updateFromLocation` stores `location.getTime()` as `gpsTimeMillis` and `SystemClock.elapsedRealtime()` at the call as `gpsSyncElapsed`. Later reads build the time as `gpsTimeMillis` plus the elapsed realtime since `gpsSyncElapsed`. The comment there admits the weakness: any age the fix already had when it was delivered counts as part of the current time. A fix can be old when it arrives. It may be a last-known location, one queued by the provider, or one delivered late on a busy main thread. In each case the GPS-derived clock runs behind by exactly that age, and `MillisSinceLastSync` understates how long ago the fix was taken.

Since API 17 (JELLY_BEAN_MR1), `Location` carries `getElapsedRealtimeNanos()`, the elapsed realtime at which the fix was taken. That is the same clock `gpsSyncElapsed` already uses. So the fix is to use it as the base when it is available and to keep the current receive-time base otherwise. The code already branches on `Build.VERSION.SDK_INT` in `startSync`, so a version check fits the file's style. I could subtract an age from `gpsTimeMillis` instead. But that would change what `gpsTimeMillis` means, and `MillisSinceLastSync` would stop reporting the real interval since the fix. Moving the elapsed base keeps both fields meaning what they should.

There are two edge cases. A provider may leave the nanos at 0, and mock or test locations usually do. A value ahead of the current elapsed realtime cannot be right, and it would produce a timestamp earlier than the fix's own time. In both cases I fall back to the receive time, which is exactly today's behaviour. For the same reason an existing test probably keeps its expected value. It likely feeds a location without elapsed nanos, or runs with an SDK level below 17. The source choice probably compares `gpsSyncElapsed` with `ntpSyncElapsed`. With the fix-time base, a fix taken before the last NTP sync but delivered after it no longer outranks that newer NTP baseline, which is the more accurate choice. The field's doc comment has to say that it now holds the fix's elapsed realtime, with the receive time as the fallback.

Example: a fix with time 1,700,000,000,000 is taken at elapsed 100,000, delivered at 103,000 and read at 105,000. Now the base is 103,000, so the result is 1,700,000,002,000, 3 s behind, with 2,000 ms since sync. With the change the base is 100,000, so the result is 1,700,000,005,000 with 5,000 ms since sync. The same fix with nanos of 0 still gives 1,700,000,002,000.

A test should cover three cases on API 17 or higher. A location whose elapsed nanos lie before the call should produce a timestamp that includes the fix age. Nanos of 0 should produce today's result. Nanos ahead of the current elapsed realtime should also fall back to the receive time.

@@ -66,7 +66,9 @@
     private volatile long ntpTimeMillis = -1;
 
     /**
-     * The elapsed realtime when gps was last synced.
+     * The elapsed realtime at which the last gps fix was taken.
+     * Falls back to the elapsed realtime when the fix was received, if the fix
+     * does not carry its own elapsed realtime.
      */
     private long gpsSyncElapsed = -1;
 
@@ -232,10 +234,20 @@
      * @param location The timestamped location object
      */
     public final void updateFromLocation(Location location) {
-        // Treats the fix's time as valid at this moment, so any age the fix already had is counted
-        // as part of the current time.
+        long nowElapsed = SystemClock.elapsedRealtime();
+        long fixElapsed = nowElapsed;
+        // From Jelly Bean MR1 on, a fix carries the elapsed realtime at which it was taken. Using
+        // it as the base keeps the age of a cached or late fix out of the current time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            long fixElapsedNanos = location.getElapsedRealtimeNanos();
+            // 0 means the provider did not set it, and a value ahead of now cannot be right. In
+            // both cases the fix's time is treated as valid at this moment.
+            if (fixElapsedNanos > 0 && fixElapsedNanos / 1000000L <= nowElapsed) {
+                fixElapsed = fixElapsedNanos / 1000000L;
+            }
+        }
         gpsTimeMillis = location.getTime();
-        gpsSyncElapsed = SystemClock.elapsedRealtime();
+        gpsSyncElapsed = fixElapsed;
         gpsSynced = true;
     }
 
